Each row of the total emissions list carries both the current total and the total from the last submission, but nothing in the row relates the two. Anyone who wants to see how a substance has developed must do the arithmetic outside the row. The row should offer the difference, the percentage change to two decimals and whether the total rose, fell or stayed equal, with display texts like those of the sums. If either total is missing there is no comparison, and a last total of zero gives no percentage. Existing values and texts stay as they are.

The row carries summeGesamt and summeGesamtletzteabgabe side by side, and the names say plainly that the second is the total of the last submission. Today each of them has a raw getter, a plain text getter and a Komma getter, and that is all. The obvious question for a reader of the list, how the total has moved since last time, has no answer in the object that holds both numbers.

The consequence is that any page or report wanting that figure has to fetch both BigDecimals, check them for null, subtract, and decide what to do about a zero base. Those decisions are easy to make differently in two places. The row is the one spot where both operands are always together, so I want the rules to live here.

I know that EGesamtEmisListBean builds these rows through the constructor with values in field order, and that EGesamtEmisListComparator reads getErmartkm. Neither should have to change. So the constructor signature stays as it is, and the comparison becomes something additional that a caller may ask for.

The first decision is whether to store the comparison or work it out. Storing it would mean fields that setSummeGesamt, setSummeGesamtletzteabgabe, the constructor and reset all have to keep in step, and one forgotten assignment gives a row that contradicts itself. It would also alter the serialized form of a class with a fixed serialVersionUID. Calculating on each call costs one subtraction and at most one division, which is nothing for a display row, so I derive everything from the two sums.

The second decision is what counts as comparable. I treat null as "no such total" and zero as a real total. If either sum is null, isVergleichMoeglich is false, the difference and the percentage are null, and getEntwicklung gives ENTWICKLUNG_UNBEKANNT. Treating a missing last total as zero would be tempting, but it would show a full increase for a substance that simply has no earlier figure, and that is a misleading statement in an emissions list.

Zero as the last total needs its own rule. The difference and the direction are still meaningful, but a percentage of zero is not defined and the division would throw an ArithmeticException. So getAenderungProzent returns null in that case while the other two still answer. With 12.5 now and 0 before, the difference is 12.5, the direction is ENTWICKLUNG_GESTIEGEN, and there is no percentage.

The division also needs an explicit scale. BigDecimal.divide without one throws as soon as the quotient does not terminate, and that happens with numbers as plain as 1 against 3. I multiply the difference by 100 first and then divide with two decimals and RoundingMode.HALF_UP, so that example gives -66.67. I divide by the absolute value of the last total, which keeps the sign of the percentage equal to the sign of the difference even if a correction ever produces a negative base.

A concrete ordinary case: summeGesamt is 125.50 and summeGesamtletzteabgabe is 100.40. At present the row can only hand back those two numbers or their texts. With the new getters the difference is 25.10, the percentage is 25.00 and the direction is ENTWICKLUNG_GESTIEGEN. Turn it around with 80 now and 100 before, and the results are -20, -20.00 and ENTWICKLUNG_GESUNKEN.

For the direction I use the signum of the exact difference, not the rounded percentage. A total of 10.0 against 10.00 subtracts to 0.00, whose signum is 0, so the row reports ENTWICKLUNG_GLEICH; comparing with equals would get that wrong because equals on BigDecimal looks at the scale too. The other side of this choice is that a very small increase on a large total can show 0.00 percent and still count as risen. I think that is the honest answer, and the getter's comment says that it goes by the exact values.

The display side should follow the row's existing pattern, so the difference and the percentage each get a String getter and a Komma getter. The three present Komma getters each spell out the same nesting of CommonUtils.getRoundedString inside BasicFunktionBean.defaultString. Two further copies would make five, and a difference formatted by a slightly different route from the totals beside it would look wrong. I therefore put that nesting into one private method, kommaString, and let all five go through it. Its parameter is a BigDecimal, the same static type as the fields passed today, so the same calls run with the same argument.

An absent comparison reaches those text getters as null. The existing getters already hand an unset sum to the same two helpers without a check, so the helpers probably cope with null and give whatever default an empty sum shows. I rely on that instead of inventing a separate placeholder, because an empty comparison should look like an empty sum. It is still worth checking once with a row whose last total is null.

Two rounding details deserve attention. The Komma text of the difference rounds the exact difference, so it can deviate in the last digit from what a reader gets by subtracting the two displayed, already rounded totals; rounding late is the more accurate of the two. The percentage, on the other hand, is already at two decimals before getRoundedString sees it, so if that helper keeps fewer places the value is rounded twice. That has to be checked against the helper, though for a display figure the effect is at most a step in the last shown digit.

Several comments have to follow the behaviour. The class comment should say that the comparison exists and is never stored, the remark about the Cut variants should cover the derived values as well, and the remark on reset should mention that an emptied row has nothing to compare. I also want the setter for the last total to state the difference between null and zero, because that is where a caller decides which of the two the row gets.

Tests should pin down the increase and decrease above, equal totals with different scales, a null on either side and on both, a last total of zero, and the non-terminating 1 against 3. One more should set a new summeGesamt after reading the difference and check that the next read follows it, since that is the property the derived approach is meant to guarantee. Finally, the three present Komma getters should be compared with a direct call of the two helpers for the same sums, to show that their texts are unchanged.

@@ -3,7 +3,10 @@
  * return either the raw value or a string form for display. The plain String getters pass the
  * value through BasicFunktionBean.defaultString, the Komma getters first round a sum through
  * CommonUtils.getRoundedString, and the Cut getters first shorten a text through
- * BasicFunktionBean.cutLongString. There is no equals, hashCode or Comparator, so instances
+ * BasicFunktionBean.cutLongString. The row also compares summeGesamt with
+ * summeGesamtletzteabgabe (difference, percentage, direction); these values are worked out from
+ * the two sums on every call and never stored.
+ * There is no equals, hashCode or Comparator, so instances
  * compare by identity as inherited from Object.
  */
 package de.renrorel.bube.object;
@@ -13,11 +16,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EGesamtEmisListObject implements Serializable, Cloneable {
     private static final long serialVersionUID = -8806794135218912476L;
 
     public static final String CLASS_KEY = "EGesamtEmisListObject";
+
+    /**
+     * Results of getEntwicklung: how summeGesamt stands against summeGesamtletzteabgabe.
+     */
+    public static final int ENTWICKLUNG_UNBEKANNT = 0;
+    public static final int ENTWICKLUNG_GESUNKEN  = 1;
+    public static final int ENTWICKLUNG_GLEICH    = 2;
+    public static final int ENTWICKLUNG_GESTIEGEN = 3;
+
+    private static final BigDecimal HUNDERT = new BigDecimal("100");
+    private static final int PROZENT_STELLEN = 2;
     
     private String         stoffnr   = null;
     private String         stoffnrktext   = null;
@@ -53,6 +68,55 @@
         return summeGesamtletzteabgabe;
     }
   
+    /**
+     * True only if both totals are set. Zero is a total like any other, null means there is none.
+     */
+    public boolean isVergleichMoeglich() {
+      return summeGesamt != null && summeGesamtletzteabgabe != null;
+    }
+
+    /**
+     * summeGesamt minus summeGesamtletzteabgabe, unrounded; positive if the total has risen.
+     * Null if one of the two totals is missing.
+     */
+    public BigDecimal getDifferenzLetzteabgabe() {
+      if (!isVergleichMoeglich()) {
+        return null;
+      }
+      return summeGesamt.subtract(summeGesamtletzteabgabe);
+    }
+
+    /**
+     * Difference in percent of summeGesamtletzteabgabe, rounded to two decimals. Null if one of
+     * the two totals is missing or if the last total is zero. Dividing by the absolute value
+     * keeps the sign of the difference.
+     */
+    public BigDecimal getAenderungProzent() {
+      if (!isVergleichMoeglich() || summeGesamtletzteabgabe.signum() == 0) {
+        return null;
+      }
+      return getDifferenzLetzteabgabe().multiply(HUNDERT)
+          .divide(summeGesamtletzteabgabe.abs(), PROZENT_STELLEN, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One of the ENTWICKLUNG constants. Goes by the exact totals, so a small rise counts as
+     * risen even where the rounded percentage is 0.00.
+     */
+    public int getEntwicklung() {
+      BigDecimal differenz = getDifferenzLetzteabgabe();
+      if (differenz == null) {
+        return ENTWICKLUNG_UNBEKANNT;
+      }
+      if (differenz.signum() > 0) {
+        return ENTWICKLUNG_GESTIEGEN;
+      }
+      if (differenz.signum() < 0) {
+        return ENTWICKLUNG_GESUNKEN;
+      }
+      return ENTWICKLUNG_GLEICH;
+    }
+
     public String getStoffnrString() {
       return BasicFunktionBean.defaultString(stoffnr);
     }  
@@ -74,7 +138,7 @@
     }
 
 	public String getSummeMstromKommaString() {
-	  return BasicFunktionBean.defaultString(CommonUtils.getRoundedString(summeMstrom));
+	  return kommaString(summeMstrom);
 	}
 
     public String getSummeGesamtString() {
@@ -82,7 +146,7 @@
     }
 
 	public String getSummeGesamtKommaString() {
-	  return BasicFunktionBean.defaultString(CommonUtils.getRoundedString(summeGesamt));
+	  return kommaString(summeGesamt);
 	}
 
     public String getErmartkmString() {
@@ -93,11 +157,32 @@
         return BasicFunktionBean.defaultString(summeGesamtletzteabgabe);
     }    
     public String getSummeGesamtletzteabgabeKommaString() {
-        return BasicFunktionBean.defaultString(CommonUtils.getRoundedString(summeGesamtletzteabgabe));
-    }
-
-    /**
-     * Cut variants exist only for the four String fields; the three sums have none.
+        return kommaString(summeGesamtletzteabgabe);
+    }
+
+    /**
+     * The texts of the comparison follow those of the sums; a missing comparison is passed on as
+     * null, just like a sum that is not set.
+     */
+    public String getDifferenzLetzteabgabeString() {
+      return BasicFunktionBean.defaultString(getDifferenzLetzteabgabe());
+    }
+
+    public String getDifferenzLetzteabgabeKommaString() {
+      return kommaString(getDifferenzLetzteabgabe());
+    }
+
+    public String getAenderungProzentString() {
+      return BasicFunktionBean.defaultString(getAenderungProzent());
+    }
+
+    public String getAenderungProzentKommaString() {
+      return kommaString(getAenderungProzent());
+    }
+
+    /**
+     * Cut variants exist only for the four String fields; the three sums and the values derived
+     * from them have none.
      */
     public String getStoffnrCutString() {
       return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(stoffnr));
@@ -112,6 +197,13 @@
 
     public String getErmartkmCutString() {
       return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(ermartkm));
+    }
+
+    /**
+     * Common way of all Komma getters: round first, then apply the default for display.
+     */
+    private String kommaString(BigDecimal wert) {
+      return BasicFunktionBean.defaultString(CommonUtils.getRoundedString(wert));
     }
 
 	public void setStoffnr(String stoffnr) {
@@ -138,6 +230,10 @@
 	  this.ermartkm = ermartkm;
 	}	
 	
+	/**
+	 * Null means that there is no earlier total and so no comparison; zero is an earlier total
+	 * that gives a difference but no percentage.
+	 */
 	public void setSummeGesamtletzteabgabe(BigDecimal summeGesamtletzteabgabe) {
 	  this.summeGesamtletzteabgabe = summeGesamtletzteabgabe;
 	}
@@ -158,7 +254,8 @@
 	
 	  
 	/**
-	 * Clears all seven fields to null; the no-argument constructor relies on it.
+	 * Clears all seven fields to null; the no-argument constructor relies on it. Without the two
+	 * totals getEntwicklung returns ENTWICKLUNG_UNBEKANNT afterwards.
 	 */
 	public void reset() {
 	    this.stoffnr = null;
